The early-exit checks in `placeBlockFromPlayerHand` are a long `if`/`else if` ladder with three identical `return false` branches, plus a trailing `else` that only returns false. This makes the placement flow harder to follow than it needs to be. Simplify it without changing which checks run, their order, or the results.

After settling `pos` and `side`, the method runs a chain of four conditions. The first three each reject the placement with their own `return false` branch: `itemstack.c == 0`, `!playerIn.a(pos, side, itemstack)`, and `pos.q() == 255 && block.q(block.t()).a()`. The fourth, `worldIn.a(block, pos, false, side, null)`, is the only one with real work behind it. Its failure case is a separate `else { return false; }` at the very bottom, far from the condition it belongs to. Because of this ladder, a reader has to scan most of the method to see that every path except the successful placement check ends in false.

I join the three rejecting conditions into one guard with `||` that returns false. Then the placement check becomes a plain `if`, followed by a single `return false` after it. I could also negate the placement check, fold it into the guard and pull the body out one indent level. That would rewrite every line of the placement body only to change its indentation, so I keep that block as it is. The comment about returning true even when the write fails stays accurate.

The order of evaluation is what matters here. `||` evaluates left to right and stops at the first true operand, so `playerIn.a` is still never called when the stack is empty. The height and block test still runs only after the player check passes. I keep the `&&` pair in parentheses so it stays grouped as one condition.

Two examples. With an empty stack, `c == 0`, both the current and the new code return false without touching `playerIn.a` or writing to the world. With a non-empty stack the player may edit, `pos.q()` is 255 and `block.q(block.t()).a()` is true: the current code returns false from the third branch, and the new code returns false from the guard. `worldIn.a(block, ...)` is not evaluated in either version. The three callers get the same boolean as before. A test should cover each guard condition on its own and confirm the later checks are not reached.

@@ -43,19 +43,13 @@
 
         afj itemstack = playerIn.b(hand);
 
-        if (itemstack.c == 0)
+        if (itemstack.c == 0 || !playerIn.a(pos, side, itemstack)
+                || (pos.q() == 255 && block.q(block.t()).a()))
         {
             return false;
         }
-        else if (!playerIn.a(pos, side, itemstack))
-        {
-            return false;
-        }
-        else if (pos.q() == 255 && block.q(block.t()).a())
-        {
-            return false;
-        }
-        else if (worldIn.a(block, pos, false, side, null))
+
+        if (worldIn.a(block, pos, false, side, null))
         {
             int i = item.a(itemstack.j());
             atl iblockstate1 = block.a(worldIn, pos, side, hitX, hitY, hitZ, i, playerIn);
@@ -79,9 +73,7 @@
 
             return true;
         }
-        else
-        {
-            return false;
-        }
+
+        return false;
     }
 }
